Port ratings on the review page can change without the user touching them. When the page is rebuilt after a rotation or on return to it, every port can end up with the last port's rating, and those wrong values are saved at once. Separately, dragging the stars back to empty records the port as not applicable, although the button is not highlighted until a later redraw. A port's rating should change only when the user changes it, cleared stars should mean not rated yet, and each row should always show the rating that is stored.

I start with what the stored number means. The class comment gives two special values: -1 is not rated yet and 0 is not applicable. Anything above 0 is a star count. The bar itself knows only one empty position, 0, so whatever turns a bar position into a stored rating has to decide which kind of empty it is looking at. The present listener does not decide; it casts the bar value to an int and stores the result.

That listener also receives a fromUser argument and ignores it. The platform RatingBar reports changes made from code as well as changes made by touch, so every programmatic change of the bar is treated as an answer from the user. It is written into the port review, the not-applicable selection is cleared, and the review is saved.

The harmful programmatic change comes from Android restoring view state. Each row is inflated from the same layout, so the bars of all rows share one view id. Saved view state is keyed by id, so each row overwrites the entry of the one before it, and only the last row's progress survives. On restore, every bar with that id is given that one value. This happens after onViewCreated has built the rows, so the listeners are already attached when it does.

Take three ports stored as 5, 0 and 2. The rows are first drawn correctly from the review, then the restore sets all three bars to 2. The first listener stores 2 over the 5, and the second stores 2 over the 0 and clears its not-applicable button. The third bar is already at 2 and reports nothing. The saved review now says 2, 2, 2. If the last port is unrated, its bar sits at 0, so the rated ports above it are stored as 0, which reads as not applicable.

The second fault is in the cast. A user who gave 4 stars and drags back to empty produces 0, so the review holds the not-applicable value. The same callback deselects the button, so the row looks unrated at that moment. The next redraw, for example after a comment is changed, finds 0 and highlights the button. The user has made no such choice, and the screen and the review disagree until then.

For the first fault I want two things. Rows should stay out of the saved view state altogether, because everything they show comes from the review. Calling setSaveFromParentEnabled(false) on the row root does that for the whole row, including the photo views, which are also inflated from one layout each time. With the stored 5, 0 and 2, the restore then finds no row to touch and the rows stay as they were drawn.

The listener should also return early when fromUser is false. Neither measure is enough alone. With only the listener check, the review would keep 5, 0 and 2 but all three bars would still show 2 after a restore. With only the state change, the listener would still take any value set from code as an answer, which is the underlying mistake. Together they protect both the display and the stored data.

I consider giving every bar a unique generated id instead. That would separate the saved entries only if the same ids came back after recreation, and it would keep a second copy of a value that the review already holds. Disabling state on portListLayout would be shorter, but the flag works only when the traversal comes from a parent, and whether that layout sits below another view still has to be checked. The row root always has a parent, so I prefer it there.

For the second fault, a position from the user with no whole star becomes -1. Whole stars stay as they are, so 4 stores 4 and 3.5 still stores 3. With the drag from 4 to empty, the new path stores -1, the button stays unselected, and a later redraw gives the same picture. A half star, if the bar's step allows one, also truncates to 0 today and so counts as not applicable; it now counts as not rated.

Since the row should match the review, I use one routine to show a rating, both on the first draw and after each change. It sets the bar to the stored value, or to 0 for both special values, and selects the button only for 0. One visible result is that a bar dropped at 3.5 settles on 3 immediately rather than at the next redraw. Setting the bar inside its own callback is safe, because the nested call arrives with fromUser false and is dropped.

The not-applicable button gets simpler too. Today, tapping it on a row with 4 stars calls setRating(0f), which fires the listener, stores 0, clears the selection and saves; the click handler then selects the button, stores 0 again and saves again. With the listener ignoring that call, the tap stores 0, redraws the row's rating and saves once. On an unrated row the bar is already at 0, so there is one save both before and after.

An unrated row now goes through setNotApplicableSelected with false on its first draw, which it does not do today. That sets the gray text colour explicitly, probably what the layout already uses, and it is the colour the button takes on deselection anyway. Naming the two special values as constants also keeps the difference between them readable where they are compared and stored.

Callers do not need to change. The activity calls updatePortViews whenever it holds a fragment, and that method keeps its signature and still rebuilds every row. The comment dialog is handed the current rating, so after a user clears the stars it receives -1 instead of 0. It already receives -1 for ports that have never been rated, so this is no new input. Reviews already saved with a mistaken 0 cannot be told apart from real not-applicable answers, so I leave them alone.

Tests should pin the round trip first: ports at 5, 0 and 2, the fragment recreated with its saved state, then the same three values expected in the review and on the rows, with no save caused by the restore. Further cases should drag from 4 to empty and expect -1 with the button unselected after a redraw, and tap not applicable on a rated port and expect 0, an empty bar and one save. Rating a not-applicable port should clear the button and store the star count.

@@ -4,7 +4,8 @@
  * every later change calls again to redraw the rows. Adding photos takes two steps: the picker
  * returns to onActivityResult, which starts image tagging, and the tagged photos come back, are
  * stamped with the port held in photoPortId, merged, saved and shown. Comment edits return from
- * the dialog through updateComment.
+ * the dialog through updateComment. Rating edits go through storeRating, and only when the user
+ * made them: the rating bar also reports values set from code, and those are never stored.
  */
 package norrerel.carnival.ui.view.writecruisereview;
 
@@ -39,12 +40,22 @@
 /**
  * Review page for the ports of call: one row per port of the review in progress, with a rating,
  * a "not applicable" choice, a comment and port photos. A rating of -1 means not rated yet and 0
- * means not applicable. Every edit is written to the activity's review in progress and saved at
- * once.
+ * means not applicable. An empty rating bar can stand for either, so only the button stores 0;
+ * clearing the stars stores -1. Every edit by the user is written to the activity's review in
+ * progress and saved at once.
  */
 public class RatePortsFragment extends BaseFragment<WriteCruiseReviewPresenter>
         implements PortReviewCommentDialogFragment.WriteReviewAddCommentCallback {
     public static final String TAG = "RatePortsFragment";
+
+    /**
+     * Stored for a port the user has not rated, or whose stars the user has cleared again.
+     */
+    private static final int RATING_NOT_RATED = -1;
+    /**
+     * Stored only when the user taps the not-applicable button.
+     */
+    private static final int RATING_NOT_APPLICABLE = 0;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so updatePortViews must only run while the
@@ -136,7 +147,8 @@
 
     /**
      * Rebuilds every port row from the review in progress, so repeated calls do not add
-     * duplicates.
+     * duplicates. Ratings are only read here: drawing a row neither changes nor saves the rating
+     * of its port.
      */
     public void updatePortViews() {
         binding.portListLayout.removeAllViews();
@@ -155,38 +167,19 @@
             // attachToRoot is true, so each row is added to portListLayout in loop order.
             final WriteReviewPortLayoutBinding portBinding =
                     WriteReviewPortLayoutBinding.inflate(getLayoutInflater(), binding.portListLayout, true);
+            // All rows share the same view ids, so saved view state would keep only the last row's
+            // rating and restore it into every row. The review already holds all that a row shows,
+            // so rows take no part in saving and restoring view state.
+            portBinding.getRoot().setSaveFromParentEnabled(false);
 
             portBinding.portName.setText(portReview.getName());
             portBinding.commentTextview.setText(portReview.getComment());
             // An empty or null comment shows the add label; any other text shows the edit label.
             portBinding.addCommentButton.setText(TextUtils.isEmpty(portReview.getComment()) ? R.string.write_review_add_comment : R.string.write_review_edit_comment);
 
-            // The saved rating is shown before the listener is attached, so restoring it does not
-            // save. 0 is shown as not applicable, -1 as an empty bar.
-            if (portReview.getRating() == 0) {
-                setNotApplicableSelected(portBinding, true);
-            } else if (portReview.getRating() > 0) {
-                portBinding.portRating.setRating(portReview.getRating());
-            }
-
-            portBinding.portRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                // The cast drops fractions, so a bar set to 3.5 stores 3. Any change from the bar,
-                // including the setRating(0f) below, clears not applicable and saves.
-                portReview.setRating((int) rating);
-                setNotApplicableSelected(portBinding, false);
-                activity.saveReview();
-            });
-
-            // setRating(0f) fires the listener above, which clears the selection, so the button is
-            // selected after it.
-            portBinding.notApplicableButton.setOnClickListener(v -> {
-                portBinding.portRating.setRating(0f);
-                setNotApplicableSelected(portBinding, true);
-                // The listener has already stored 0; this makes the not-applicable value explicit
-                // and saves it.
-                portReview.setRating(0);
-                activity.saveReview();
-            });
+            // The bar and the not-applicable button are two views of one stored value, so they are
+            // set up together.
+            bindRating(portBinding, portReview);
 
             // The dialog sends the new text back through updateComment, keyed by this port
             // review's id.
@@ -213,6 +206,55 @@
         }
     }
 
+    /**
+     * Shows the saved rating of one port and connects the rating bar and the not-applicable button
+     * of its row to that port's review.
+     */
+    private void bindRating(WriteReviewPortLayoutBinding portBinding, WritePortReview portReview) {
+        showRating(portBinding, portReview);
+
+        portBinding.portRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            // The bar also reports values set from code, such as the ones showRating sets. They
+            // are not answers from the user, so they must not reach the review.
+            if (!fromUser) {
+                return;
+            }
+            storeRating(portBinding, portReview, toStoredRating(rating));
+        });
+
+        portBinding.notApplicableButton.setOnClickListener(v ->
+                storeRating(portBinding, portReview, RATING_NOT_APPLICABLE));
+    }
+
+    /**
+     * Writes a rating chosen by the user to the port review, brings the row in line with it and
+     * saves the review.
+     */
+    private void storeRating(WriteReviewPortLayoutBinding portBinding, WritePortReview portReview, int rating) {
+        portReview.setRating(rating);
+        showRating(portBinding, portReview);
+        activity.saveReview();
+    }
+
+    /**
+     * Makes the bar and the not-applicable button show the stored rating. Not rated and not
+     * applicable both leave the bar empty; only the button tells them apart.
+     */
+    private void showRating(WriteReviewPortLayoutBinding portBinding, WritePortReview portReview) {
+        portBinding.portRating.setRating(portReview.getRating() > 0 ? portReview.getRating() : 0f);
+        setNotApplicableSelected(portBinding, portReview.getRating() == RATING_NOT_APPLICABLE);
+    }
+
+    /**
+     * Turns a bar position set by the user into the rating to store.
+     */
+    private static int toStoredRating(float barRating) {
+        // The cast drops fractions, so a bar set to 3.5 stores 3. Less than one whole star means
+        // the user has cleared the rating, which is not the same as choosing not applicable.
+        final int wholeStars = (int) barRating;
+        return wholeStars > 0 ? wholeStars : RATING_NOT_RATED;
+    }
+
     private void setNotApplicableSelected(WriteReviewPortLayoutBinding portBinding, boolean selected) {
         // Selection and text colour change together: white when selected, gray otherwise.
         portBinding.notApplicableButton.setSelected(selected);
